The launcher only finds drawer items at the top level of the navigation drawer's menu. Drawers often group entries under a titled section, and a tap naming an entry inside such a section prints "No button or drawer item … here" even though a user can tap that row. The section title is matched instead, although the drawer draws it as a header rather than a tappable row. Taps should reach every entry the drawer shows as tappable, and a section title on its own should count as not found.

When a tap label matches no button, `tap` looks at the `NavigationView` found by `R.id.nav_view`. It walks `drawer.getMenu()` from 0 to `size()` with `getItem(i)` and compares each title with `label.contentEquals(item.getTitle())`. On a match it calls `performIdentifierAction` on the drawer menu and returns `getNextStartedActivity()` from the screen's shadow. That loop only covers the menu's direct children. A drawer defined with a section, meaning an `<item>` holding a nested `<menu>`, shows up here as a single item whose `hasSubMenu()` is true. The rows under that section are never compared.

Take a drawer with a top-level "Home" and a section "Communicate" holding "Share" and "Send". With -Dtaps set to "Share", the loop compares "Home" and "Communicate", finds neither equal, and prints "No button or drawer item Share here" followed by "(nothing opened)". The entry is visible and tappable in the running app, so the runner says something false about the screen. The opposite also happens. With -Dtaps set to "Communicate", the section header matches and `performIdentifierAction` runs on it. A user cannot tap that header, so the runner follows a path that does not exist.

The fix is to search the drawer menu as a tree. I'll move the search into a small recursive helper that takes a `Menu` and the label. For each item it first checks `hasSubMenu()`. If the item is a section, the helper descends into `getSubMenu()` and returns the first match found there. If not, it compares the title as the present loop does. A section's own title is never returned. The search stays depth-first in menu order, so when two items share a title the first one the drawer draws still wins, just as the present loop takes the first top-level match.

I also considered returning the submenu together with the item and calling `performIdentifierAction` on that submenu. It isn't needed. The root `MenuBuilder` behind `drawer.getMenu()` looks ids up through its submenus as well. Selecting a nested item hands the selection to the root menu's callback, which is where `NavigationView` hangs its item-selected listener. So the existing call on `drawer.getMenu()` with `item.getItemId()` works for nested items too, and the activity's listener runs exactly as for a top-level one. I'll keep that call and leave a short comment saying why the root menu is enough. Otherwise a later reader might assume the nested item needs its own menu.

The null handling for screens without a drawer has to survive the restructuring. Today `drawer != null` sits in the loop condition. Now the helper is only called when `drawer` is non-null, and otherwise the found item is null. A screen without `nav_view` therefore still falls through to the "No button or drawer item" message. The comment that describes skipping the loop needs rewording, because there is no longer a loop there. Button matching still runs first, so a label that names both a button and a drawer entry still taps the button. The "(nothing opened)" and "Leaves the app" branches in `run` are unchanged.

A new import of `android.view.Menu` is needed for the helper's parameter type. The rest is already imported: `MenuItem`, `shadowOf` and `NavigationView`. The class Javadoc lists "drawer item titles" as valid tap labels. It should now say that entries inside drawer sections count and section titles do not, because that is what a user writing a -Dtaps string needs to know. The runner's header comment describes taps generically and needs no change.

As for edge cases, sections can in principle nest more than one level. The recursion handles any depth without special code. An empty section simply yields nothing. Items in a checkable group are ordinary items and are matched as before. Titles are still compared with `contentEquals`, so styled `CharSequence` titles keep matching by their text.

To check the change, run the runner against a drawer that has both a flat item and a sectioned one. "Share" should now print what the drawer's listener starts, not "(nothing opened)". "Communicate" should print the not-found line. A top-level title such as "Home" should behave exactly as it does today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app with Robolectric as its host, then follows the taps in -Dtaps ("Math|Read Time|Test 3":
- * button texts, or drawer item titles) and prints each screen it reaches.
+ * button texts, or drawer item titles, including items inside a drawer section; a section's own title
+ * is a header and not a tap) and prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -65,15 +67,34 @@
             return Screens.click(screen, label);
         }
         NavigationView drawer = screen.findViewById(R.id.nav_view);
-        // Screens without a nav_view give null and skip the loop.
-        for (int i = 0; drawer != null && i < drawer.getMenu().size(); i++) {
-            MenuItem item = drawer.getMenu().getItem(i);
-            if (label.contentEquals(item.getTitle())) {
-                drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
-                return shadowOf(screen).getNextStartedActivity();
+        // Screens without a nav_view give null and have no drawer items to search.
+        MenuItem item = drawer == null ? null : drawerItem(drawer.getMenu(), label);
+        if (item != null) {
+            // The root menu finds ids inside its sections too, and a nested item's selection
+            // reaches the drawer's listener the same way a top-level item's does.
+            drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+            return shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("No button or drawer item " + label + " here");
+        return null;
+    }
+
+    /**
+     * Finds the first drawer item titled label, in menu order, looking inside sections (submenus)
+     * as well as at the top level. A section's own title is only a header, so it never matches.
+     */
+    private static MenuItem drawerItem(Menu menu, String label) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem inner = drawerItem(item.getSubMenu(), label);
+                if (inner != null) {
+                    return inner;
+                }
+            } else if (label.contentEquals(item.getTitle())) {
+                return item;
             }
         }
-        System.out.println("No button or drawer item " + label + " here");
         return null;
     }
 
